Tapping the favorite button on a video that is already a favorite, in the normal (non-compact) list, only adds it again. It shows "added" and never lets the user unfavorite from that list. The button should toggle: a second tap should remove the favorite.

The listener picks its path only from adapter.compactLayout. In compact mode it removes the item, deletes the fav_videos row, shows the removed toast and sends a Remove_Favorite event. In every other case it runs the add path. That path sets info.favorite to true, rebinds the item, inserts a row and sends Add_Favorite. The current value of info.favorite is never read. So in the normal list the button is one-way. A video whose card already shows it as a favorite is marked again. Because of the table's ON CONFLICT REPLACE, its row is simply replaced, and the user sees "added" once more.

I want the removal path chosen whenever the layout is compact or the video is already a favorite. Inside that path, only the visible list change differs. In compact mode the item is still removed from adapter.videos and notifyItemRemoved is called, as today. In the normal list the item stays. Its favorite flag is cleared and notifyItemChanged lets the card redraw. The delete call, the removed toast and the Remove_Favorite event are then shared as they are.

I could add a third branch that copies the delete, toast and event code. That duplicates about twenty lines that would have to stay in sync. Widening the existing condition keeps one place that talks to the provider and the tracker. The file's header comment describes the non-compact mode as "marks the video as a favorite and inserts a fav_videos row", so it has to be rewritten to describe the toggle.

For example, a non-compact click on a video with favorite true currently leaves favorite true, inserts a row, shows favourite_added and sends Add_Favorite. With the change, favorite becomes false, the row is deleted, favourite_removed is shown and Remove_Favorite is sent. A non-compact click on a non-favorite behaves as before. Compact clicks are unchanged, and because the compact check comes first, info.favorite is never read there. A test should pin down that two non-compact clicks leave the flag false and no row behind, and that compact mode still removes the item from the list.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a video card's favorite button in one of two modes, chosen by the adapter's
  * compactLayout flag. In compact mode the click removes the video from the adapter list and
- * deletes its fav_videos row. Otherwise it marks the video as a favorite and inserts a fav_videos
- * row. Both paths show a toast and send an analytics event with the video id. Database errors are
- * only logged, so the list change is not undone.
+ * deletes its fav_videos row. Otherwise it toggles the video's favorite flag: a video that is not
+ * yet a favorite is marked and gets a fav_videos row, while a favorite is unmarked and its row is
+ * deleted. Both paths show a toast and send an analytics event with the video id. Database errors
+ * are only logged, so the list change is not undone.
  */
 package unnamed;
 
@@ -32,11 +33,19 @@
         int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION) {
             VideoInfo info = (VideoInfo) adapter.videos.get(position);
-            if (adapter.compactLayout) {
-                // The item is removed before notifyItemRemoved with the same position, so the
-                // adapter's data and its animation match.
-                adapter.videos.remove(position);
-                adapter.notifyItemRemoved(position);
+            if (adapter.compactLayout || info.favorite) {
+                if (adapter.compactLayout) {
+                    // The item is removed before notifyItemRemoved with the same position, so the
+                    // adapter's data and its animation match.
+                    adapter.videos.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
+                else {
+                    // In the full list the item stays; it is rebound to show it is no longer a
+                    // favorite.
+                    info.favorite = false;
+                    adapter.notifyItemChanged(position);
+                }
                 Toast.makeText(adapter.mContext, adapter.mContext.getResources().getString(R.string.favourite_removed), Toast.LENGTH_LONG).show();
                 // ContentWriter is only used here for its context and log tag.
                 ContentWriter contentWriter = new ContentWriter(adapter.mContext);
